The artist caption under each work in the space grid is built naively. An artist whose name is null shows up as the word "null". Names that are blank, padded with spaces or listed twice are printed as they are. A null entry in the artist list crashes the cell. A work with no artists still keeps an empty caption row, so the cells do not line up.

The caption should show each real name once, trimmed, in the original order. The row should disappear when no name remains. Screens with tight cells should be able to cap how many names appear, with an ellipsis marking the rest.

Right now getView builds the caption inline. It walks works.getArtists() and appends a comma before every name except the first, then a.getName(). The only guard is on the list itself being null. StringBuilder.append with a null String writes the four characters "null", so any artist without a name leaks that word into the UI. A null element in the list throws a NullPointerException on a.getName(). Whitespace-only or padded names and duplicates also go straight through. When nothing is appended, the code sets "" on tv_artist. That clears recycled text, as the existing comment says, but the TextView stays visible and still takes up its row.

Two examples make this concrete. Suppose the artists have names "A", null, "B " and "A". The present loop produces "A,null,B ,A". With the new formatting the same input gives "A,B": the null is skipped, "B " is trimmed and the second "A" is dropped. With a cap of 1 it gives "A…". An empty or null list gives "" today, with the row still visible. After the change it gives "" and the row is set to GONE.

I want the formatting out of getView and in a static helper, formatArtists(List<Artists>, int maxArtists). It has no Android dependencies, so a plain unit test can cover it without inflating views, and getView goes back to just binding. Inside it I collect names into a LinkedHashSet<String>. That does the de-duplication and keeps first-seen order in one step, with no need to sort or keep a separate seen list. Each name is trimmed before it goes into the set, so "A" and " A" count as one name, and names that are empty after trimming are skipped. getName() probably returns a String, since its result goes straight into a StringBuilder today. I treat it that way.

For the cap I considered ellipsizing the TextView through the layout. That cuts by width, not by name count, and it can chop a name in half. A count limit that ends with "…" is predictable and stays readable. The limit belongs to the adapter instance, so it goes in a new three-argument constructor. The existing two-argument constructor delegates with 0, which means unlimited. RecommendSetActivity builds the adapter with the two-argument form, so it keeps its current shape and simply gets the cleaner caption. Zero and negative values both mean no cap, because the check is maxArtists > 0. The loop adds the ellipsis only when one more name would go beyond the cap. With exactly maxArtists distinct names there is no ellipsis, and with more there is one, right after the last name shown and with no comma before it.

Visibility needs care because the grid recycles cells. If I only set GONE for empty captions, a recycled cell from an artist-less work would stay hidden when it is reused for a work that has artists. So both branches set visibility explicitly: VISIBLE together with the text, or GONE together with "". The empty branch still calls setText(""), so a hidden view holds no stale text either. The old comment about clearing recycled text moves into this new branch logic and becomes a note that the reused cell must be shown again.

The rest of getView stays as it is. The work name still goes to tv_work, and the cover still goes through Config.cutFigure at 300 by 300 into ImageUtils.setImage. The separator stays a bare comma with no space, matching the existing "A,B" output that the old comment documents. The header comment at the top of the file describes the cell contents, so I extend it to mention skipped names, the optional cap and the hidden row. Otherwise it would only describe the old behaviour.

The new code needs java.util.LinkedHashSet and java.util.Set imported next to the existing List import. View is already imported for the inflated cell, so the GONE and VISIBLE constants need nothing new. I considered TextUtils.isEmpty, but it does not trim, and staying in plain Java keeps the helper testable off-device.

Some behaviour does change for callers. Captions no longer contain "null". Padded names lose their surrounding spaces. Repeated names appear once. A null artist entry no longer crashes the cell. The artist row can now collapse, which changes the cell height for works with no named artists. Those are all the point of the request. The two-argument constructor still shows every distinct name, so nothing gets truncated unless a screen asks for it.

A test should pin down several cases. A null or empty list gives "". A list made only of null entries, null names and whitespace names gives "". The first example above gives "A,B". The order of first appearance is kept. With a cap of 2, three names give "A,B…". With a cap of 2, exactly two names give "A,B" with no ellipsis. A cap of 0 and a negative cap both list every name.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of works. Each cell shows a 300x300 cover, the work name, and its artists' names
- * joined with commas. The list reference is shared with the caller.
+ * joined with commas: blank and repeated names are skipped, the names can be capped with a trailing
+ * ellipsis, and the artist line is hidden when no name remains. The list reference is shared with the caller.
  */
 package cc.vart.adapter;
 
@@ -18,7 +19,9 @@
 import cc.vart.bean.work.Works;
 import cc.vart.utils.ImageUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作品宫格：封面、艺术家和作品名
@@ -26,10 +29,20 @@
 public class SpaceWorkGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<Works> list;
+    /** 艺术家最多显示几位，0 表示不限制 */
+    private int maxArtists;
 
     public SpaceWorkGridViewAdapter(Context context, List<Works> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxArtists 艺术家最多显示几位，超出部分以省略号表示；0 或负数表示全部显示
+     */
+    public SpaceWorkGridViewAdapter(Context context, List<Works> list, int maxArtists) {
         this.context = context;
         this.list = list;
+        this.maxArtists = maxArtists;
     }
 
     @Override
@@ -61,22 +74,52 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Works works = list.get(position);
-        //多位艺术家用逗号隔开
-        StringBuilder artists = new StringBuilder();
-        if (works.getArtists() != null) {
-            for (Artists a : works.getArtists()) {
-                // A comma goes only between names, so ["A", "B"] gives "A,B".
-                if (artists.length() > 0) {
-                    artists.append(",");
-                }
-                artists.append(a.getName());
-            }
+        String artists = formatArtists(works.getArtists(), maxArtists);
+        // 没有艺术家时隐藏该行；复用的格子需要重新显示，并清掉旧文字
+        if (artists.length() == 0) {
+            viewHolder.tv_artist.setText("");
+            viewHolder.tv_artist.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_artist.setText(artists);
+            viewHolder.tv_artist.setVisibility(View.VISIBLE);
         }
-        // A null or empty artist list yields "", which also clears text left by a recycled cell.
-        viewHolder.tv_artist.setText(artists.toString());
         viewHolder.tv_work.setText(works.getName());
         ImageUtils.setImage(context, Config.cutFigure(works.getCoverImage(), 300, 300), viewHolder.image_space);
         return convertView;
+    }
+
+    /**
+     * 多位艺术家用逗号隔开，如 ["A", "B"] 得到 "A,B"。空名字跳过，名字去掉首尾空格，重复的只保留第一次出现；
+     * maxArtists 大于 0 且名字更多时，只显示前 maxArtists 位并以省略号结尾。
+     */
+    static String formatArtists(List<Artists> artistList, int maxArtists) {
+        if (artistList == null || artistList.isEmpty()) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (Artists a : artistList) {
+            if (a == null || a.getName() == null) {
+                continue;
+            }
+            String name = a.getName().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (maxArtists > 0 && shown == maxArtists) {
+                builder.append("…");
+                break;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
+            shown++;
+        }
+        return builder.toString();
     }
 
     class ViewHolder {
